Events for a shared episode lose the stage, record and record sub-type of the message. None of these codes has a name yet, so every lookup gives null and a stage 2 episode cannot be told from a stage 3 one. The play status is null for the same reason, and it also ignores the video type it is given.

A code without a name should be reported as its own number. The play status should be the stage, followed by an underscore and the video type when there is one. A missing code or stage must still give null.

The companion keeps three maps, `stageTypeMap`, `recordTypeMap` and `recordSubtypeMap`, and all three are `Collections.emptyMap()`. Whatever code goes in, `get` answers null. The comment above them says as much: the maps hold no names yet and an unknown code reports null. As every code is unknown today, the information the message carries is dropped at the moment it is looked up.

The loss reaches the events directly. `ChatLogUtils` fills `vs_episode_stage`, `vs_episode_type` and `vs_episode_sub_type` by calling `get` on these maps with the codes of the content, so each of the three parameters receives null even when the message has a perfectly good code. `getPlayStatus` has the same fault and one of its own: it reads only `stageTypeMap` and never touches `videoType`. Even with a full set of stage names, two messages that differ only in video type would share one status.

I do not want to invent names for the codes. The comments state that nothing in the tree names them, and a guessed word in an event is worse than none because it looks authoritative. The number itself is honest, keeps different codes apart, and can be translated later by whoever reads the events. So the rule I settle on is: a name if there is one, otherwise the decimal text of the code, and null only when there is no code at all.

The question is where that rule lives. A helper method on the companion would be the plainest form, but the logging code looks the codes up through the maps, so it would keep getting null until it was changed too. Putting the rule into the `get` of the maps covers those lookups without touching them, and the getters still return `Map<Integer, String>`. I therefore use a small private `CodeNames` class on top of `AbstractMap`, wrapping the known names. It holds an empty map for now, and real names can be passed in later without altering the fallback.

For a message with stage 2, `getStageTypeMap().get(2)` gives null under the present lines and "2" under the new ones. With stage 2 and video type 1, `getPlayStatus` gives null today and "2_1" afterwards; with stage 2 and video type 3 it gives "2_3", so the pair is finally distinguishable. With stage 2 and no video type the status is simply "2". With no stage it stays null whatever the video type is, because the status is built on the stage and a lone video code would read like a stage.

The null key needs care, since the logging code passes null when the content or the code is absent. `CodeNames.get` checks for an `Integer` before it asks the wrapped map, so null gives null now and would still do so if the names were later held in a map that rejects null keys. The text comes from the `Integer` itself, so it does not vary with the device language.

Only lookup changes in these maps. `entrySet` passes through to the wrapped names, so they remain empty when iterated, `containsKey` is still false for an unnamed code, and `put` is still unsupported. One consequence is that `getOrDefault` now yields the number instead of the caller's default for an unnamed code. That fits the rule, but it is worth checking that no other caller leans on it. Whoever consumes the events will probably also want to know that values appear where null was sent before. The comments on the companion and on `getPlayStatus` describe the old results, so they have to change along with the behaviour.

A test should pin down that each of the three maps returns "5" for 5 and null for null, and that they still report themselves as empty. For `getPlayStatus` it should cover the four combinations of present and absent stage and video type, and assert that the same stage with two different video types gives two different results. That last check is the one that guards against the video type being silently ignored again.

@@ -2,8 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A shared live room of an episode: the episode's ids and label, the room's title, and the stage,
@@ -69,12 +71,13 @@
 
     /**
      * The names the events report for the stage, record and record sub-type codes. No file of the
-     * tree names these codes, so the maps hold none yet and an unknown code reports null.
+     * tree names these codes, so the maps hold none yet and a code reports its own number. Only a
+     * missing code reports null.
      */
     public static final class Companion {
-        private final Map<Integer, String> stageTypeMap = Collections.emptyMap();
-        private final Map<Integer, String> recordTypeMap = Collections.emptyMap();
-        private final Map<Integer, String> recordSubtypeMap = Collections.emptyMap();
+        private final Map<Integer, String> stageTypeMap = new CodeNames(Collections.emptyMap());
+        private final Map<Integer, String> recordTypeMap = new CodeNames(Collections.emptyMap());
+        private final Map<Integer, String> recordSubtypeMap = new CodeNames(Collections.emptyMap());
 
         private Companion() {
         }
@@ -92,11 +95,42 @@
         }
 
         /**
-         * The play status reported for a stage and video type, named after the stage: no file of
-         * the tree names the pairs.
+         * The play status reported for a stage and video type. No file of the tree names the
+         * pairs, so it is the stage, followed by an underscore and the video type if there is one.
+         * Without a stage there is no status.
          */
         public final String getPlayStatus(Integer stageType, Integer videoType) {
-            return stageType != null ? stageTypeMap.get(stageType) : null;
+            if (stageType == null) {
+                return null;
+            }
+            String stage = stageTypeMap.get(stageType);
+            return videoType != null ? stage + "_" + videoType : stage;
+        }
+    }
+
+    /**
+     * A read-only map of codes to names that looks up a code without a name as its own number. Such
+     * a code is not an entry of the map.
+     */
+    private static final class CodeNames extends AbstractMap<Integer, String> {
+        private final Map<Integer, String> names;
+
+        CodeNames(Map<Integer, String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public String get(Object code) {
+            if (!(code instanceof Integer)) {
+                return null;
+            }
+            String name = names.get(code);
+            return name != null ? name : code.toString();
+        }
+
+        @Override
+        public Set<Map.Entry<Integer, String>> entrySet() {
+            return names.entrySet();
         }
     }
 }
